Sending images from the chat freezes the screen while the pictures are written to the cache and their thumbnails are decoded, because all of that happens before the send starts. Large picks make this worst, and nothing tells the user that work is under way. Do that preparation without blocking the UI. Show the busy state from the moment of the call; thumbnails, or the read-failure message, may then appear shortly after the call returns. Also, no temporary file should stay in the cache when preparing images or copying a document fails or is cancelled.

sendImageData does its heavy work before it launches anything. The call to loadUploads maps over the images, creates a temp file for each and writes the bytes, and decodeUploads then builds the thumbnails, all on the calling thread. The KDoc requires that thread to be the main thread. Only after both steps does imageBusy become true, so for a large pick the user gets a stalled frame and no sign of why.

The second weakness is in who owns the temp files. The only cleanup on the image path is the finally block inside the coroutine, and it walks uploads, the finished list. If a write fails halfway through the map, that list never comes into being. The code then takes the isEmpty branch, shows the read failure and returns, and nothing holds a reference to the files already created. An exception from decodeUploads has the same effect, since it is thrown before the coroutine exists.

The document path has the matching gap. It already copies on Dispatchers.IO, but the temp file is a local inside runCatching. When openInputStream gives null or the copy throws, getOrNull turns that into null and the Toast appears, while the empty or partial file stays on disk. Cancellation is subtler: withContext waits for its block to finish and then throws instead of returning the result, so a complete copy can be lost in the cache too.

Both problems want the same thing, a record of files that lives outside the work producing them. I give each operation a small StagedFiles object that creates the temp files and remembers each one the moment it exists, before any byte is written. Registering after the write would miss exactly the half-written file, which is the likeliest leftover when storage runs out. Deleting inside the image lambda's own catch would be an alternative, but it would still need a second mechanism for cancellation.

For images, busy is set and progress reset first, on the calling thread, and everything else moves into the launched coroutine. Staging runs in withContext(Dispatchers.IO), and so does thumbnail decoding, which probably reads the files back. The assignments to the Compose state stay outside those blocks, so they run on the scope's own dispatcher, as the existing reset in finally does. I keep the loadUploads block as a local function, which leaves the mapping and its MIME guess as they are and makes the coroutine body short.

I consider simply calling sendImageData from a background thread, but that would move the state writes and the Toast off the main thread as well, and every caller would have to know about it. Keeping the signature and the main-thread rule and shifting only the blocking parts is the smaller promise to change. It also matches resolveDocUri, which already switches dispatcher only around its copy.

Take two images, a 2,000-byte a.png and a 3,000-byte b.jpg, with storage running out during the second write. Under the present lines both writes happen on the main thread and the second one throws. Assuming loadUploads reports that as an empty list, as the comment beside the check suggests, the user sees the failure message, and the cache keeps a 2,000-byte file ending in _a.png and a truncated one ending in _b.jpg. Under the new lines busy turns true at once, the writes happen on an IO thread, the same message is shown, and the finally block deletes both files and sets busy back to false.

When both writes succeed, the uploads are the same as today: a.png with image/png and size 2,000, b.jpg with image/jpeg and size 3,000. The difference is timing. pendingThumbs is still unset when the function returns and fills once decoding is done, while progress stays null until sendImages reports a value. A bar that handles busy with null progress today needs nothing new, because that state already exists before the first callback.

Leaving the coroutine early with return@launch on an empty list is safe because it passes through finally. Busy therefore goes briefly true and then false on a failed read, where today it is never touched. Cancelling while files are being written also reaches finally, and only after the IO block has ended, so deleteAll does not race with a create. That ordering also lets the list be a plain mutableListOf.

One limit remains: if the scope is already cancelled when sendImageData is called, the coroutine body never runs and busy stays true. The present code does the same and also leaves its files behind; the new code has created none by then. The images list is now read after the call returns, so a caller that clears or reuses it straight away would be a problem. Callers probably pass a fresh list, but that should be checked.

On the document side, onFailure deletes the staged file while still on the IO thread, before getOrNull yields null, so the existing Toast and null return are unaffected. A catch for CancellationException around withContext handles the discarded result and rethrows, so cancellation still propagates. On success nothing is deleted, because the returned upload carries the file onwards. The copy loop itself does not stop early on cancellation; it finishes and the file is removed then.

Tests should pin the ownership rules more than the threading. With a cache directory that can be inspected, a failed image write, a throwing decode and a cancelled send should each leave no im_ file and a false busy flag. A document whose stream throws midway should return null and leave nothing, while a successful one must still have its file. A further check is that busy is already true when sendImageData returns, with the thumbnails following later. The comments that place the image path on the main thread also have to change.

@@ -1,9 +1,10 @@
 /*
  * Turns picked images and documents into temporary files in the app cache that the IM store can
- * upload. The image path runs on the main thread. It shows thumbnails and a busy/progress state
- * while a send coroutine runs. When the send ends, the coroutine clears that state and deletes the
- * files, whatever the outcome. The document path checks the size, copies the file off the main
- * thread, and shows a Toast when the file cannot be sent.
+ * upload. The image path is called on the main thread and sets the busy state there. A coroutine
+ * then writes the files and decodes the thumbnails off the main thread, and sends them. When it
+ * ends, it clears the busy/progress/thumbnail state and deletes the files, whatever the outcome.
+ * The document path checks the size, copies the file off the main thread, and shows a Toast when
+ * the file cannot be sent. A failed or cancelled copy leaves no temporary file behind.
  */
 package com.veldetec.autodev.ui.im
 
@@ -19,6 +20,7 @@
 import com.veldetec.autodev.ui.chat.resolveUriMeta
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +36,23 @@
 internal fun decodeSampled(file: File, maxEdge: Int): Bitmap? = file.readBytes().decodeSampled(maxEdge)
 
 /**
- * 发一批图片字节(名, 字节): 写成缓存临时文件 → 缩略图占位 → [ImStore.sendImages];
- * 结束后清占位、删临时文件, 失败 Toast。须在主线程调用。
+ * The temporary files of one send. A file is recorded as soon as it exists, before anything is
+ * written to it, so [deleteAll] also removes half-written ones.
+ */
+private class StagedFiles(private val context: Context) {
+    private val files = mutableListOf<File>()
+
+    fun create(name: String): File =
+        File.createTempFile("im_", "_$name", context.cacheDir).also { files += it }
+
+    fun deleteAll() {
+        files.forEach { it.delete() }
+    }
+}
+
+/**
+ * 发一批图片字节(名, 字节): 立即置忙 → 后台写成缓存临时文件 → 缩略图占位 → [ImStore.sendImages];
+ * 结束后清占位、删临时文件, 失败 Toast。须在主线程调用; 返回时缩略图可能尚未就绪。
  */
 internal fun sendImageData(
     context: Context,
@@ -47,9 +64,11 @@
     peerId: String,
     images: List<Pair<ByteArray, String>>,
 ) {
-    val uploads = loadUploads {
+    val staged = StagedFiles(context)
+    // Blocking file writes: only call this off the main thread.
+    fun stageImages() = loadUploads {
         images.map { (bytes, name) ->
-            val file = File.createTempFile("im_", "_$name", context.cacheDir)
+            val file = staged.create(name)
             file.writeBytes(bytes)
             // The MIME type is guessed from the name's extension, so "a.png" gives image/png, and
             // a name without a known extension falls back to image/jpeg; the size is the byte
@@ -57,21 +76,23 @@
             ImStore.ImImageUpload(file, name, URLConnection.guessContentTypeFromName(name) ?: "image/jpeg", bytes.size.toLong())
         }
     }
-    // When loadUploads yields nothing, the failure is shown and no send is launched, so no busy
-    // state is left behind.
-    if (uploads.isEmpty()) { showImageReadFailed(context); return }
-    pendingThumbs.value = decodeUploads(uploads)
+    // Busy is set before the launch, so it already shows while the files are being written.
     // Progress starts as null and changes only when sendImages calls back with a value.
     imageBusy.value = true; imageProgress.value = null
     scope.launch {
         // The finally block resets the busy, progress and thumbnail state and deletes every temp
-        // file even if sendImages throws or the scope is cancelled; the exception still
+        // file even if a step throws or the scope is cancelled midway; the exception still
         // propagates, so the Toast below runs only on a normal return with a non-null error.
         val error = try {
+            val uploads = withContext(Dispatchers.IO) { stageImages() }
+            // When loadUploads yields nothing, the failure is shown and nothing is sent; the
+            // finally block still clears the busy state and any file written so far.
+            if (uploads.isEmpty()) { showImageReadFailed(context); return@launch }
+            pendingThumbs.value = withContext(Dispatchers.IO) { decodeUploads(uploads) }
             env.im.sendImages(peerId, uploads) { imageProgress.value = it }
         } finally {
             imageBusy.value = false; imageProgress.value = null; pendingThumbs.value = emptyList()
-            uploads.forEach { it.file.delete() }
+            staged.deleteAll()
         }
         if (error != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
@@ -86,14 +107,21 @@
         Toast.makeText(context, "「$name」超过 100MB,无法发送", Toast.LENGTH_SHORT).show()
         return null
     }
-    val file = withContext(Dispatchers.IO) {
-        // Any failure, including a null stream that makes !! throw, turns into null here and is
-        // reported by the Toast below.
-        runCatching {
-            val tmp = File.createTempFile("im_", "_$name", context.cacheDir)
-            context.contentResolver.openInputStream(uri)!!.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp
-        }.getOrNull()
+    val staged = StagedFiles(context)
+    val file = try {
+        withContext(Dispatchers.IO) {
+            // Any failure, including a null stream that makes !! throw, removes the partial copy,
+            // turns into null here and is reported by the Toast below.
+            runCatching {
+                val tmp = staged.create(name)
+                context.contentResolver.openInputStream(uri)!!.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                tmp
+            }.onFailure { staged.deleteAll() }.getOrNull()
+        }
+    } catch (e: CancellationException) {
+        // withContext drops its result when cancelled, so even a complete copy has no owner left.
+        staged.deleteAll()
+        throw e
     }
     if (file == null) {
         Toast.makeText(context, "「$name」读取失败", Toast.LENGTH_SHORT).show()
